A caller that shows a rewarded ad with a plain AdShowListener never learns whether the user earned the reward, because the reward item is dropped. Let any caller read which reward, if any, the latest show granted, so that a watched ad can be told from a skipped one.

Today the reward callback in show receives a RewardItem and passes it on only when the current listener is a RewardedAdShowListener. With a plain AdShowListener the type check fails and the item goes nowhere a caller can reach, although the comment there says both reward reports are still sent. The parameter type of show is AdShowListener, so passing a plain one is entirely legal, and the presenter hands over whatever listener it was given. Such a caller cannot tell a finished ad from an abandoned one.

I want the wrapper to remember the item itself in a read-only property, earnedReward. Narrowing the show parameter to RewardedAdShowListener would break callers that rightly pass the base type, and adding a method to AdShowListener would reach into other ad formats that probably share it. A Boolean would answer the yes-or-no question but lose the amount and type, which the RewardItem already carries. RewardedAdShowListener users still get onRewarded as before.

The value must belong to one show only, so I clear it at the top of show, next to where the listener is replaced and before the check for a held ad. That way a call that finds no ad, or one where showing fails, cannot leave the previous reward to be counted twice. I store the item before the listener check, so code inside onRewarded can read it too. One point still has to be checked: the SDK normally grants the reward before the ad closes, but if some ad source grants it later, a read at close time gives null and the value appears afterwards.

Take a reward of 10 coins and a plain AdShowListener. Under the present lines the item is discarded; under the new ones earnedReward has amount 10 and type "coins". If the user then opens a second ad and leaves early, earnedReward is null. A test should pin down both cases, plus a show with no ad held after an earned reward, which must also give null.

@@ -51,6 +51,14 @@
      * listener from the latest show.
      */
     private var mAdShowListener: AdShowListener? = null
+
+    /**
+     * The reward granted since the latest show call, or null while none has been granted. It lets
+     * any listener tell a watched ad from a skipped one, for example in onAdClosed, without
+     * implementing RewardedAdShowListener.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     fun loadAd(listener: AdLoadListener?, from: String) {
         val startTime = System.currentTimeMillis()
@@ -142,12 +150,17 @@
 
     fun show(activity: Activity, listener: AdShowListener?) {
         this.mAdShowListener = listener
+        // Cleared even when no ad is held, so a reward from an earlier show is never read as the
+        // result of this one.
+        earnedReward = null
         try {
             // If no ad is held, nothing is shown and the listener receives no callback.
             mRewardedAd?.let {
                 // The reward is forwarded only to listeners that implement RewardedAdShowListener,
-                // but both reward reports are sent in every case.
+                // but it is kept in earnedReward and both reward reports are sent in every case.
                 it.show(activity) { item: RewardItem ->
+                    // Stored first, so onRewarded can already read it.
+                    earnedReward = item
                     val showListener = mAdShowListener
                     if (showListener is RewardedAdShowListener) {
                         showListener.onRewarded(item)
